When the audiobook screen loads a video's detail, a reply marked successful but carrying no detail is handed over as a success with nothing in it. When loading or collecting is refused and the server sends no explanation, or only whitespace, the screen gets an empty failure message. Both leave the user without a usable result or a reason. A successful detail reply without a detail should count as a failure, and both it and an unexplained refusal should show 网络异常，请稍后再试. Explanations the server does send must still arrive unaltered.

The detail load decides everything on isSuccess(). If it is true, whatever getData() returns goes straight to onGetReadVideoInfoSuc; if it is false, whatever getInfo() returns goes straight to onGetReadVideoInfoFail. Collecting treats a refusal the same way, passing getInfo() directly to onCollectReadVideoFail. Nothing in these branches checks that the reply carries the part the chosen callback is there to deliver.

That leaves two gaps. A success flag with no detail entity becomes a success callback with null, although the detail is the whole point of that call. A refusal with no info text becomes a failure callback with null or an empty string, so the user probably sees a blank notice or none at all. The cause is the same in both cases: the flag is trusted to say that the accompanying field is filled, and a server reply does not have to honour that.

AudioBookActivity implements the view, so I could put the checks there. I prefer the presenter, because it is already the place that turns a reply into either a success or a failure, and a success without a detail is a misclassified outcome, not a display matter. The view's callbacks keep their names and arguments, so the activity needs no change to compile. It only stops receiving null as a successful detail, and blank text as the reason for a refused load or collect.

For a successful reply with no detail, I considered reusing getInfo() as the failure text, since it is at hand. That is a trap: on a reply flagged as successful, the info may well say that the request succeeded, and showing that through onGetReadVideoInfoFail would contradict the callback. So this case always reports 网络异常，请稍后再试, whatever the info holds. The wording is not a precise diagnosis, but trying again later is sensible advice for an incomplete reply, and it avoids inventing a new user-facing text.

For refusals the info text stays the first choice, because it is the only thing that can tell the user why. Only when it is null, empty or whitespace does the fixed message replace it. The load and the collect need the identical rule, so one small private helper serves both. It returns a usable text exactly as received and trims only for the test, so padding around a real message survives. I use plain String methods there instead of Android's TextUtils, which keeps the rule usable in a local JVM test without extra setup.

Some values make the difference concrete. A load reply with isSuccess() true and getData() null gives onGetReadVideoInfoSuc(null) today, and will give onGetReadVideoInfoFail("网络异常，请稍后再试"). A collect reply with isSuccess() false and info "  " gives onCollectReadVideoFail("  ") today, and will give the fixed message. A collect refusal with info "已下架" reaches the view as "已下架" both before and after.

One limit remains in the whitespace test. String.trim() strips only characters up to the ordinary space, so a text made solely of full-width spaces would still count as an explanation. I accept that, since null, empty and ordinary blanks are the likely forms of a missing text. I also leave a successful collect alone: it answers with the operation that was passed in and never looks at the reply's data, so a missing payload there loses nothing and must not become a failure.

Tests should pin down the load with a null detail, once with no info and once with a cheerful info text, checking that only the failure callback fires and carries the fixed message. A load with a real entity should still deliver that same entity through the success callback. For both load and collect, refusals with null, "", "  " and a real text should be covered, the last one compared character for character. A collect that succeeds with null data should still report its operation. The description above the load method also has to mention the new outcomes, as it currently promises the server's info text for every refusal.

@@ -48,7 +48,9 @@
 
     /**
      * On success the view receives the detail entity; when isSuccess() is false it receives the
-     * server's info text instead.
+     * server's info text instead, or the fixed message if that text is blank. A successful response
+     * that carries no detail entity leaves the screen nothing to show, so it is reported as a
+     * failure.
      */
     public void getReadVideoInfo(String token, String userId, String videoId) {
         mModel.getReadVideoInfo(token, userId, videoId)
@@ -56,11 +58,18 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AudioBookDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseJson<AudioBookDetailEntity> baseJson) {
-                        if (baseJson.isSuccess()) {
-                            mRootView.onGetReadVideoInfoSuc(baseJson.getData());
-                        } else {
-                            mRootView.onGetReadVideoInfoFail(baseJson.getInfo());
+                        if (!baseJson.isSuccess()) {
+                            mRootView.onGetReadVideoInfoFail(failureText(baseJson.getInfo()));
+                            return;
                         }
+                        AudioBookDetailEntity detail = baseJson.getData();
+                        if (detail == null) {
+                            // The info text of a successful response may well announce success, so
+                            // it is not used as the failure message here.
+                            mRootView.onGetReadVideoInfoFail("网络异常，请稍后再试");
+                            return;
+                        }
+                        mRootView.onGetReadVideoInfoSuc(detail);
                     }
 
                     @Override
@@ -115,8 +124,9 @@
                             mRootView.onCollectReadVideoSuc(operation);
                         } else {
                             // Unlike zanReadVideo, a false isSuccess() here passes the server's
-                            // info text to the view.
-                            mRootView.onCollectReadVideoFail(listBaseJson.getInfo());
+                            // info text to the view; the fixed message only stands in when that
+                            // text is blank.
+                            mRootView.onCollectReadVideoFail(failureText(listBaseJson.getInfo()));
                         }
                     }
 
@@ -126,6 +136,18 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a response whose isSuccess() is false. The server's info text is
+     * returned exactly as received when it says something; a missing, empty or whitespace-only text
+     * would leave the user without a reason, so the fixed message takes its place.
+     */
+    private static String failureText(String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return "网络异常，请稍后再试";
+        }
+        return info;
     }
 
     /**
